The demo mask pack computes the oval's sideways drift twice: once in pixels when each frame is drawn, and again as a fraction of the width for the face track. Only a comment ties the two together, so changing the swing in one place silently makes the recorded face centre disagree with the mask. The frame loop also mixes drawing and PNG encoding with its bookkeeping, and some names are spelled with their full package for no reason. Please define the drift once and make the pack-building code easier to follow. The pack's contents must stay exactly the same.

The frame loop places the oval at `cx = w / 2f + (sin(i / fps) * w * 0.08).toFloat()`. Further down, the face track stores `0.5 + kotlin.math.sin(i / fps) * 0.08` in `cream`, under a comment saying that this matches `cx / w`. These are the same motion in two units, so the 0.08 amplitude and the `i / fps` phase each stand twice. If somebody widens the swing in the drawing only, everything still compiles and runs, but the face track then describes a head that is not where the mask shows it. A comment cannot prevent that, whereas a single definition can.

The second awkwardness is the loop body itself. Its real job is to collect one PNG per frame and to record the index and byte length of that PNG. Between those steps it also creates a bitmap, opens a canvas, draws, compresses, recycles and copies out the bytes. None of that drawing work depends on anything outside the frame except the size, the centre and the paint, so it separates cleanly into a function that takes those values and returns a `ByteArray`.

For the drift I want one function that serves both units. The obvious form returns the fraction, `sin(i / fps) * 0.08`, and lets the drawing multiply it by `w`. That changes the order of the floating-point multiplications, because the present pixel formula multiplies by `w` first and by 0.08 second. The two orders can differ in the last bit of the double, and after `toFloat()` that could in rare cases move `cx` by one float step. Such a step would be invisible, but the pack has to stay the same, so I prefer not to have to argue about it. Instead, `drift(i, fps, width)` computes `sin(i / fps) * width * 0.08`. The drawing passes `w` and gets exactly the present expression. The face track passes 1, and multiplying a double by 1 is exact, so it also gets its present value.

A frame can be worked through by hand. The comment that `i = 3` gives 200 ms implies an `fps` of 15, so frame 30 has a phase of 2 and a sine of about 0.9093. With `w` at 180, the present drawing code gives 90 + 13.094, so `cx` is about 103.094, and the face track stores about 0.57274. Under the new lines `drift(30, fps, 180)` is about 13.094 and `drift(30, fps, 1)` is about 0.07274, which lead to the same 103.094 and 0.57274. Dividing 103.094 by 180 gives 0.57274 again, so mask and track agree. At frame 0 the drift is zero in both versions, which leaves 90 and 0.5.

In `ovalPng` I keep the order of operations: create, draw, compress, recycle, then read the bytes from the stream. Recycling has to come after compression, and the stream owns its own copy of the data, so reading it after the recycle is safe, as it is now. The paint is built once before the loop, so I pass it in and do not create one per frame. Both helpers are ordinary private functions that run on whatever thread calls them, so the threading does not change.

The face track code also writes `org.json.JSONArray`, `org.json.JSONObject` and `kotlin.math.sin` in full. The `meta` line already uses `JSONObject` by its short name, and the frame loop does the same with `sin`, so the long forms only add noise. Shortening them refers to the same classes. I leave every JSON key and its order alone, because whatever reads the pack probably depends on them, and I leave the fixed values 0.2, 0.26 and 0.42 alone because they do not follow the drift.

Nothing changes for callers. `MainActivity` assigns `GapsDemo.demo` from an intent extra, and the cutout demo calls `GapsDemo.run` and reads `forceWait`. None of these touches the drawing code, and both new functions are private.

A test should pin down that the pack is the same for the same project before and after, byte for byte. It should also check that each `cream` entry equals the oval's centre divided by the width for its sampled frame, within float rounding. Since the drawing uses `Bitmap` and `Canvas`, such a test probably has to run on a device or an emulator.

@@ -218,33 +218,22 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
             // Each frame starts from a fresh transparent ARGB bitmap, so only the oval is white.
             for (i in 0 until n) {
-                val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val c = Canvas(bmp)
                 // an oval head, drifting gently
-                val cx = w / 2f + (sin(i / fps) * w * 0.08).toFloat()
-                // The oval spans 56% of the width and runs from 18% of the height to 110%, so its
-                // bottom is cut off by the frame edge.
-                c.drawOval(cx - w * 0.28f, h * 0.18f, cx + w * 0.28f, h * 1.1f, paint)
-                val bmpBytes = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, bmpBytes)
-                // Recycling after compression frees each bitmap's pixels; only the PNG bytes are
-                // kept.
-                bmp.recycle()
-                val bytes = bmpBytes.toByteArray()
+                val cx = w / 2f + drift(i, fps, w).toFloat()
+                val bytes = ovalPng(w, h, cx, paint)
                 pngs.add(bytes)
                 // Stores each frame's index and byte length, so a reader can slice the
                 // concatenated PNGs in order.
                 frames.put(JSONObject().put("idx", i).put("len", bytes.size))
             }
-            val nearX = org.json.JSONArray(); val cream = org.json.JSONArray()
-            val hair = org.json.JSONArray(); val head = org.json.JSONArray(); val chin = org.json.JSONArray()
+            val nearX = JSONArray(); val cream = JSONArray()
+            val hair = JSONArray(); val head = JSONArray(); val chin = JSONArray()
             // Samples every third frame. Times are in ms, so i = 3 gives 200 ms.
             for (i in 0 until n step 3) {
                 // a head that drifts
                 nearX.put(i * 1000.0 / fps)
-                // Matches the oval's centre as a fraction of the width: cx / w = 0.5 + sin(i /
-                // fps) * 0.08.
-                cream.put(0.5 + kotlin.math.sin(i / fps) * 0.08)
+                // The oval's centre as a fraction of the width, cx / w.
+                cream.put(0.5 + drift(i, fps, 1))
                 hair.put(0.2)
                 // Fixed fractions that do not follow the oval's drift.
                 head.put(0.26); chin.put(0.42)
@@ -254,7 +243,7 @@
             val meta = JSONObject().put("", 2).put("kind", "masks").put("fps", fps.toInt())
                 .put("width", w).put("height", h).put("srcWidth", p.width).put("srcHeight", p.height)
                 .put("durationMs", p.durationMs)
-                .put("faceTrack", org.json.JSONObject().put("", 1)
+                .put("faceTrack", JSONObject().put("", 1)
                     .put("", nearX).put("", cream).put("headTop", hair)
                     .put("faceTop", head).put("faceBottom", chin))
                 .put("frames", frames).toString().toByteArray()
@@ -271,4 +260,25 @@
         // absolute path and the current time.
         ctl.demoMatte(MatteRef("demo", f.absolutePath, System.currentTimeMillis()))
     }
+
+    /**
+     * Offset of the oval's centre from the middle of frame i, for a frame that is width wide. A
+     * width of 1 gives the offset as a fraction of the frame width.
+     */
+    private fun drift(i: Int, fps: Double, width: Int): Double = sin(i / fps) * width * 0.08
+
+    /**
+     * Draws one mask frame, a white oval centred on cx, and returns it as PNG bytes.
+     */
+    private fun ovalPng(w: Int, h: Int, cx: Float, paint: Paint): ByteArray {
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The oval spans 56% of the width and runs from 18% of the height to 110%, so its bottom
+        // is cut off by the frame edge.
+        Canvas(bmp).drawOval(cx - w * 0.28f, h * 0.18f, cx + w * 0.28f, h * 1.1f, paint)
+        val out = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // Recycling after compression frees the bitmap's pixels; only the PNG bytes are kept.
+        bmp.recycle()
+        return out.toByteArray()
+    }
 }
